On the checkout screen, a bonus the user picks on the bonus screen does not last. Choosing another address re-runs an automatic pick that takes the largest qualifying bonus. That overrides a smaller bonus the user chose, and even an explicit "不使用红包". A full review reload puts the server's default back. The amount to pay then changes without the user asking.

The user's choice, including "no bonus", should survive address changes and reloads for as long as it still qualifies. If it stops qualifying, the user should be told, and the screen should fall back to today's behaviour.

Today the bonus shown on this screen comes from three places. getOrederInfo applies the server's default bonus from each review response. The resultCode 2 branch of onActivityResult applies whatever the bonus screen returns. The address branch runs its own loop over de.getBonusList() and keeps the largest bonus whose minimum is met by totalprice plus myShippingFee. Its comment says outright that this replaces any bonus the user chose earlier. Nothing records that the user made a choice at all. So the last writer always wins, and the user's own pick is the writer most easily overwritten.

Here is a concrete case. Take totalprice 80 and a new address with shipping 10, so the threshold value is 90. The bonus list holds bonus 3 (minimum 50, worth 5) and bonus 4 (minimum 60, worth 8), and the user picked bonus 3 on the bonus screen. Today the address branch switches to bonus 4. The amount to pay becomes (8000 − 800 + 1000 + 0.5) / 100 = 82.005, shown as ￥82.00. Suppose the user had instead picked "不使用红包". The same loop puts the label back to 使用红包, and the screen again shows ￥82.00, even though the user declined every bonus.

I want the screen to remember one decision: whether the user chose, and what they chose. I add a boolean bonusChosenByUser and a nullable String chosenBonusId. A null chosenBonusId together with the flag means "the user picked no bonus". I avoid a sentinel string for the no-bonus case because a nullable id reads more plainly and cannot collide with a real id. The resultCode 2 branch sets the flag whenever a non-null bonentity comes back. It stores null for a bonus named 不使用红包 and otherwise the id that branch already writes into bonusId.

Re-applying the choice is the same job in two places, the address branch and getOrederInfo, so it goes into one method, applyUserBonusChoice. If no choice was made, it returns false and touches nothing. A no-bonus choice is always honoured: it shows no bonus and returns true. For a picked bonus, it looks up the same id in de.getBonusList(), comparing getBonusId() + "" as the rest of the file does. It keeps the bonus only if the bonus is still listed and its minimum is still met by totalprice + myShippingFee. That is the same Double.parseDouble(getMinGoodsAmount()) test the automatic loop uses, so both paths judge qualification identically.

When the picked bonus no longer qualifies, I clear the choice, show a short toast saying the selected bonus no longer meets its conditions, and return false. I deliberately leave the displayed bonus alone in that case, because the correct fallback depends on the caller. In the address branch, false lets the existing largest-bonus loop run exactly as today. In getOrederInfo, the server default just applied by the default-bonus block stays in place. If the helper forced "no bonus" itself, it would wipe out that server default after a reload, and that seems worse than either fallback.

The display code for "no bonus" and "this bonus" already exists twice in near-identical form: once in the resultCode 2 branch and once in the address branch's two outcomes. The helper needs it too. So I pull it into showNoBonus and showBonus and let all three sites use them. showNoBonus sets the label to 不使用红包, hides textViewbonus, zeroes myBonusPrice and writes the bonus line. It does not touch bonusId, just as neither existing no-bonus path does. The confirm request still sends an empty bonus id because its test looks at the label. showBonus sets the label to 使用红包, shows the money with 元, sets myBonusPrice and bonusId, and writes the bonus line. This matches what the bonus-screen branch did before, which wrote textViewusebonus after setting bonusId. The final state of every view and field is the same.

Placement in getOrederInfo matters. Promotions are subtracted from totalprice, and myShippingFee is set, after the default-bonus block. Checking the user's bonus there would compare against the pre-promotion total and the previous shipping fee. So the call goes right before the amount-to-pay formula, once both values are final for this response. The formula then reads whichever myBonusPrice the helper left.

In the address branch, the loop's condition becomes !applyUserBonusChoice() && the existing list checks. When the user's choice holds, the whole automatic pick is skipped. When the choice was dropped or never made, the loop runs unchanged. I rewrite the comment above it, because "This replaces any bonus the user chose earlier" would no longer be true. I also add a sentence to the class comment, since remembering a choice is new state that the amount-to-pay formula indirectly depends on.

With the new code, the example above keeps bonus 3. The amount is (8000 − 500 + 1000 + 0.5) / 100 = 85.005, shown as ￥85.00 with the label 使用红包. With the no-bonus choice, it is (8000 − 0 + 1000 + 0.5) / 100 = 90.005, shown as ￥90.00 with the label 不使用红包. Now suppose the user had picked bonus 4 and a reload brings totalprice down to 55 with free shipping. Then 55 is below 60, so the choice is dropped, the toast appears, and the server's default bonus from that response stays.

There are some edge cases. If the address screen returns resultFlag 1, the address branch runs first and may keep the user's bonus. Then getOrederInfo reloads and checks the choice again against the fresh list and totals. That is the desired order. If the list is empty or null in the address branch and the choice has just been dropped, neither the helper nor the loop changes the display, so the previous bonus stays. That is the same as today when the list is empty. A choice can only be made while rlbonus is visible, which is cart settlement only. For settlement of an existing order the flag therefore never gets set, and both paths behave exactly as before. The bonentity reset at the end of onClick does not affect any of this, because the new state lives in its own fields.

I considered keeping the chosen BonusListEntity itself instead of its id. But a reload replaces de, and the bonus may be gone from the new list or may carry different terms. Looking the id up in the current list means the check always uses current data. I also considered re-applying the choice inside the default-bonus block of getOrederInfo. That is too early, for the promotion and shipping reasons above.

Nothing a caller passes changes. The intent extras, the request fields and the bonus-screen extras stay as they are. The values sent in the confirm request follow from the label and bonusId exactly as today. The only user-visible differences are that a chosen bonus persists and that a toast appears when it stops qualifying.

A test should pin several things down. An address change must keep a smaller user-picked bonus while it qualifies. A no-bonus choice must survive an address change that would otherwise auto-pick. A picked bonus whose minimum is no longer met must be dropped, with the automatic pick taking over in the address branch and the server default staying after a reload. Without any user choice, both paths must give the same amount to pay as today, for instance ￥82.00 in the first example.

@@ -47,7 +47,8 @@
 
 /**
  * Keeps every amount in a Double field and recomputes the amount-to-pay text each time one of them
- * changes.
+ * changes. A bonus picked on the bonus screen, including the choice of no bonus, is remembered and
+ * re-applied when the address or the review changes, as long as it still qualifies.
  */
 @SuppressWarnings("deprecation")
 public class VerifyOrderActivity extends BaseActivity {
@@ -121,6 +122,17 @@
     private BonusListEntity bonentity;
     @NonNull
     private String bonusId = "";
+    /**
+     * Set once the user returns from the bonus screen with a choice, and cleared when that choice
+     * stops qualifying. While set, address changes and reloads keep the choice instead of picking
+     * a bonus themselves.
+     */
+    private boolean bonusChosenByUser = false;
+    /**
+     * Id of the bonus the user picked, or null when the user picked no bonus.
+     */
+    @Nullable
+    private String chosenBonusId;
     private List<VerifyOrderBean.DataEntity.GoodsListEntity> list;
     private List<VerifyOrderBean.DataEntity.PromotionsEntity> salelist;
     /**
@@ -396,6 +408,10 @@
                     veifyAdapter.notifyDataSetChanged();
                 }
 
+                // The server's default bonus gives way to a bonus the user picked earlier, once
+                // the promotions and shipping of this response are known.
+                applyUserBonusChoice();
+
                 // Amount to pay = totalprice − bonus + shipping, worked in cents. tonewString cuts
                 // to two decimals, so the added half cent makes the shown value round to the
                 // nearest cent. For example, 94.5 − 10 + 8 gives (9450 − 1000 + 800 + 0.5) / 100 =
@@ -591,25 +607,16 @@
                     return;
                 }
                 // A bonus named 不使用红包 means no bonus: the amount drops to zero and the label
-                // changes, which keeps the stale bonusId out of the confirm request.
+                // changes, which keeps the stale bonusId out of the confirm request. Either way
+                // the choice is remembered for later address changes and reloads.
+                bonusChosenByUser = true;
                 if (bonentity.getBonusName() != null && bonentity.getBonusName().equals("不使用红包")) {
-                    textViewbonuname.setText("不使用红包");
-                    textViewbonus.setVisibility(View.GONE);
-                    myBonusPrice = 0.0;
+                    chosenBonusId = null;
+                    showNoBonus();
                 } else {
-                    textViewbonuname.setText("使用红包"
-                    );
-                    textViewbonus.setVisibility(View.VISIBLE);
-
-                    String str = bonentity.getBonusMoney() + "元";
-                    textViewbonus.setText(str);
-
-                    myBonusPrice = tochange(bonentity.getBonusMoney());
-                    bonusId = bonentity.getBonusId() + "";
-                }
-
-                String bnt = "-\uffe5" + tonewString(myBonusPrice);
-                textViewusebonus.setText(bnt);
+                    showBonus(bonentity);
+                    chosenBonusId = bonusId;
+                }
 
                 // Same amount-to-pay formula as in getOrederInfo, now using the new bonus amount.
                 double da = (totalprice * 100 - myBonusPrice * 100 + myShippingFee * 100 + 0.5) / 100.0;
@@ -664,12 +671,12 @@
                     String shippingfee = "\uffe5" + tonewString(myShippingFee);
                     textViewshippingfee.setText(shippingfee);
 
-                    // Picks the largest bonus whose minimum is met by totalprice plus shipping.
-                    // This replaces any bonus the user chose earlier. The placeholder of 0.00
-                    // means a bonus must be worth more than zero, and the first of several equal
-                    // amounts wins. E.g. 80 + 10 = 90 against (min 100, 20) and (min 50, 5) picks
-                    // 5.
-                    if (de.getBonusList() != null
+                    // A bonus the user picked earlier is kept while it still qualifies. Otherwise
+                    // this picks the largest bonus whose minimum is met by totalprice plus
+                    // shipping. The placeholder of 0.00 means a bonus must be worth more than
+                    // zero, and the first of several equal amounts wins. E.g. 80 + 10 = 90
+                    // against (min 100, 20) and (min 50, 5) picks 5.
+                    if (!applyUserBonusChoice() && de.getBonusList() != null
                             && de.getBonusList().size() > 0) {
                         BonusListEntity bel = new BonusListEntity();
                         bel.setBonusMoney("0.00");
@@ -684,25 +691,9 @@
                         }
                         // The placeholder text is still there only when no bonus qualified.
                         if (bel.getBonusMoney().equals("0.00")) {
-                            textViewbonuname.setText("不使用红包");
-                            textViewbonus.setVisibility(View.GONE);
-                            myBonusPrice = 0.0;
-                            String mbp = "-\uffe5"
-                                    + tonewString(myBonusPrice);
-                            textViewusebonus.setText(mbp);
+                            showNoBonus();
                         } else {
-                            textViewbonuname.setText("使用红包"
-                            );
-                            textViewbonus.setVisibility(View.VISIBLE);
-
-                            String str = bel.getBonusMoney() + "元";
-                            textViewbonus.setText(str);
-
-                            myBonusPrice = tochange(bel.getBonusMoney());
-                            bonusId = bel.getBonusId() + "";
-                            String mbp = "-\uffe5"
-                                    + tonewString(myBonusPrice);
-                            textViewusebonus.setText(mbp);
+                            showBonus(bel);
                         }
                     }
 
@@ -719,6 +710,66 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Re-applies the bonus the user picked on the bonus screen, if any. A "no bonus" choice is
+     * always kept. A picked bonus is kept only while it is still in the review's bonus list and
+     * its minimum is met by totalprice plus shipping. Otherwise the choice is dropped with a toast
+     * and false is returned, so the caller keeps or picks its own bonus.
+     *
+     * @return whether the user's choice now decides the bonus
+     */
+    private boolean applyUserBonusChoice() {
+        if (!bonusChosenByUser) {
+            return false;
+        }
+        if (chosenBonusId == null) {
+            showNoBonus();
+            return true;
+        }
+        if (de.getBonusList() != null) {
+            for (int i = 0; i < de.getBonusList().size(); i++) {
+                BonusListEntity item = de.getBonusList().get(i);
+                if (chosenBonusId.equals(item.getBonusId() + "")
+                        && totalprice + myShippingFee >= Double.parseDouble(item.getMinGoodsAmount())) {
+                    showBonus(item);
+                    return true;
+                }
+            }
+        }
+        bonusChosenByUser = false;
+        chosenBonusId = null;
+        DVDToastUtil.toastShort("所选红包已不满足使用条件");
+        return false;
+    }
+
+    /**
+     * Shows that no bonus is used and sets its amount to zero. bonusId is left as it is; the
+     * label keeps it out of the confirm request.
+     */
+    private void showNoBonus() {
+        textViewbonuname.setText("不使用红包");
+        textViewbonus.setVisibility(View.GONE);
+        myBonusPrice = 0.0;
+        String mbp = "-\uffe5" + tonewString(myBonusPrice);
+        textViewusebonus.setText(mbp);
+    }
+
+    /**
+     * Shows the given bonus as the one in use and takes over its amount and id.
+     *
+     * @param bonus
+     */
+    private void showBonus(@NonNull BonusListEntity bonus) {
+        textViewbonuname.setText("使用红包");
+        textViewbonus.setVisibility(View.VISIBLE);
+        String str = bonus.getBonusMoney() + "元";
+        textViewbonus.setText(str);
+        myBonusPrice = tochange(bonus.getBonusMoney());
+        bonusId = bonus.getBonusId() + "";
+        String mbp = "-\uffe5" + tonewString(myBonusPrice);
+        textViewusebonus.setText(mbp);
     }
 
     /**
